The discount confirmation screen has three ways out: the confirm button, the title bar's back arrow and the hardware back key. Each one builds its own empty result Intent, sets a result code and finishes on its own, and the two cancel paths repeat the same three lines. The three amounts are also filled in by near-identical lines. This makes it easy for the back paths to drift apart, even though callers depend on both returning the same cancel code. Please tidy the screen so each way out shares one definition, with no change to what callers receive.

Today the screen ends in three places, and each one repeats the same sequence. The left-button listener in `initTitle` creates `new Intent()`, calls `setResult(RESULT_CANCEL, resultIntent)` and calls `finish()`. The `@OnClick(R.id.btnConfirm)` handler does the same with `RESULT_OK`. `onKeyDown`, when the key is `KEYCODE_BACK`, repeats the cancel sequence word for word before falling through to `super.onKeyDown`. The class comment and the comment in the listener both say that the back arrow and the hardware back key must behave alike. Nothing in the code makes that so, apart from two copies happening to match.

That is the weakness I want to remove. If someone later changes one cancel path, for example by putting data into the result Intent or changing the code, the other path quietly keeps the old behaviour. The fragment that starts this screen through `toActivityForResult` relies only on the result code. A drift between the two back paths would reach it as a different outcome depending on which back control the cashier used.

The fix is one private method, `finishWithResult(int resultCode)`, that sets the result with a fresh empty Intent and finishes. On top of it sits a second method, `finishWithCancel()`, which both back paths call. The confirm handler calls `finishWithResult(RESULT_OK)`. The named cancel method carries the rule "both back paths return the same thing" in one place, so the comments no longer describe an agreement between two copies. They point at a single method.

I keep passing `new Intent()` rather than switching to the one-argument `setResult(int)`. The file's header says that the returned Intent is empty, not absent. A caller or test that reads the result data might be checking for a non-null Intent. Going from an empty Intent to null would be an observable change, so the helper keeps the exact call the three copies make today.

Inside this class, `RESULT_OK` is the class's own constant 901 and hides `Activity.RESULT_OK`. The helper's callers use the bare names `RESULT_OK` and `RESULT_CANCEL` exactly as the old lines did, so they still resolve to 901 and 902. The helper takes the code as a parameter and does not reach for a constant itself, so there is no chance of it picking up the platform's -1.

The names need a little care. The back arrow's handler lives in an anonymous `SimpleTitleBar.OnLeftButtonClickListener`, and an unqualified call there resolves against the listener first. A short, generic name such as `cancel()` could clash with a method that the listener interface or `BaseActivity` might probably declare. `finishWithCancel` and `finishWithResult` are specific enough that this is very unlikely, and neither exists on `Activity`.

The amounts show the same kind of repetition on a smaller scale. `getIntentData` calls `setText(intent.getStringExtra(KEY))` three times, once per TextView, and a comment above them notes that a missing extra leaves the view empty. I pull that into a static `showExtra(TextView, Intent, String)` and move the comment to it. The comment then describes the rule once, next to the single line that applies it. The keys `ORDER_AMT`, `DISCOUNT_AMT` and `TRANS_AMT` and the null check on `getIntent()` stay as they are.

I considered going further in `onKeyDown`, by returning `true` after finishing, or by moving the cancel into an `onBackPressed` override. After the cancel result is set, the method still returns `super.onKeyDown(keyCode, event)`. The platform's back handling probably calls `finish()` again later, which does no harm on an activity that is already finishing. `BaseActivity` may also do its own work in `onKeyDown`, and that still has to be checked. Changing the return value or which callback handles back would be a change in behaviour, not a simplification, so the body shrinks to a single `finishWithCancel()` call inside the existing `if`. The fall-through to super stays, and so does the comment about setting the result before super runs.

Here are two examples. When the cashier taps confirm, the old handler builds an empty Intent, sets result 901 and finishes. The new handler calls `finishWithResult(901)`, which does the same three things in the same order. When the cashier presses the hardware back key, the old code sets 902 with an empty Intent, finishes, then returns whatever super returns. The new code calls `finishWithCancel()`, which sets 902 with an empty Intent and finishes, then returns the same super result. For the amounts, an `orderAmt` extra of "100.00" still shows "100.00" unformatted, and a missing `discountAmt` extra still yields null and an empty view.

The edge cases stay the same. If both back paths fire, for example a back key after a tap on the arrow, `setResult` runs twice with the same code, just as before. `showExtra` is only reached inside the `intent != null` branch, so it never sees a null Intent. `toActivityForResult` and the public constants are untouched, so the fragment's call and the existing test that starts the screen compile and behave unchanged.

A test should pin down the contract the refactor relies on. Clicking the confirm button should give result code 901 with a non-null, extras-free Intent. Clicking the title bar's left button and sending `KEYCODE_BACK` should each give 902 with a non-null, extras-free Intent. Starting the screen with the three extras should show them verbatim, and starting it without one should leave that view empty. The bank card test already starts this activity, so those assertions probably fit alongside it.

@@ -70,11 +70,18 @@
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives null, which leaves that TextView empty.
-            tvOrderAmt.setText(intent.getStringExtra(ORDER_AMT));
-            tvDiscountAmt.setText(intent.getStringExtra(DISCOUNT_AMT));
-            tvTransAmt.setText(intent.getStringExtra(TRANS_AMT));
+            showExtra(tvOrderAmt, intent, ORDER_AMT);
+            showExtra(tvDiscountAmt, intent, DISCOUNT_AMT);
+            showExtra(tvTransAmt, intent, TRANS_AMT);
         }
+    }
+
+    /**
+     * Shows one amount extra exactly as it was passed. A missing extra gives null, which leaves
+     * the TextView empty.
+     */
+    private static void showExtra(TextView view, Intent intent, String key) {
+        view.setText(intent.getStringExtra(key));
     }
 
     @Override
@@ -83,19 +90,31 @@
         title.setLeftTextView(R.mipmap.arrows_left, new SimpleTitleBar.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick(View view) {
-                Intent resultIntent = new Intent();
-                // The back arrow gives the same result as the hardware back key: a cancel with an
-                // empty Intent.
-                setResult(RESULT_CANCEL, resultIntent);
-                finish();
+                // The back arrow gives the same result as the hardware back key.
+                finishWithCancel();
             }
         });
     }
 
     @OnClick(R.id.btnConfirm)
     public void onClick() {
-        Intent resultIntent = new Intent();
-        setResult(RESULT_OK, resultIntent);
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * The single cancel path shared by the title bar's back arrow and the hardware back key, so
+     * both always return RESULT_CANCEL with an empty Intent.
+     */
+    private void finishWithCancel() {
+        finishWithResult(RESULT_CANCEL);
+    }
+
+    /**
+     * Ends the screen with the given result code and an empty Intent. Callers pass RESULT_OK or
+     * RESULT_CANCEL of this class, never Activity.RESULT_OK.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
         finish();
     }
 
@@ -106,9 +125,7 @@
         // default result code.
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
-            Intent resultIntent = new Intent();
-            setResult(RESULT_CANCEL, resultIntent);
-            finish();
+            finishWithCancel();
         }
         return super.onKeyDown(keyCode, event);
     }
